When the app under test never comes to rest, `App.settle` gives up after its round limit and returns as if all were well. The test then fails later, on some unrelated assertion about names, messages or the SIM count, with no hint that the app was still busy. Instead, a settle that runs out of rounds should fail the test right there. Its message should say which condition kept it from settling: still loading, work still running, view model jobs still active, or the screen still changing (and where). It should also include the last screen.

The `settle` helper idles the main looper up to 500 times, sleeping 10 ms between rounds. It stops early once five rounds in a row are quiet. A round is quiet when the dumped screen equals the previous dump, `state.loading` is false, `state.work` is not a `RunningState`, and `busy(activity)` finds no active child of the view model scope's job. If the 500 rounds run out first, the loop ends and the method returns normally. The comment above the loop says this outright: it gives up "without failing the test".

That quiet give-up is the weakness. Every test that uses the helper calls `settle`, or `start`, which calls it, and then asserts on what the app left behind. For example, JobsTest checks that `App.names()` contains "null/null: Tendai Dube" and that `App.simCount()` is 0. If a job never finishes, or a progress line keeps changing, those later assertions fail with something like "expected 0 but was 3". That reads like a logic bug in the cleaning code, when the real problem is that the app never stopped. The helper already knows why it is not quiet. It checks the conditions each round, stopping at the first that fails, and then throws that knowledge away.

So I want `settle` to fail when it runs out of rounds. The error should carry a readable account of what was still going on. Five quiet rounds and 500 rounds stay as they are, so a test that settles today settles at the same round and takes the same time. Only the case that used to return silently after about five seconds now throws an `AssertionError`.

One alternative the code suggests is to leave `settle` lenient and assert in each test that the state is idle afterwards. That spreads the same three checks over every test, and it still loses the information about a changing screen. Another is to add a separate strict variant next to `settle`. But `start` and the tests call `settle` by name, and a lenient default that nobody wants is just the bug kept alive. Failing inside `settle` itself covers every caller at once.

`AssertionError` is the right type here. It is what JUnit assertions throw, so the test runner reports it as a failure rather than an error. It is in `java.lang`, so no import is needed. The method already declares `InterruptedException`, and an unchecked error keeps that signature unchanged for `start` and `Start`, which just prints the settled screen.

To tell settled from gave-up after the loop, `quiet` has to live outside the `for` header. Today it is declared inside the loop alongside `i`. I move it out, keep `i` in the loop, and after the loop test `quiet < QUIET_ROUNDS`. I name the two limits as private constants, 5 and 500. The error message quotes the round limit, and it is clearer to have the number in one place than repeated in the loop and the message. I update the comment on the loop to say that giving up now fails the test.

The diagnostic needs the last two dumps. That way, if the screen was what kept changing, it can point at the spot. So the loop also remembers the dump before `last`, which I call `before`. A new private method builds the message. It reads the state once more and reports `loading` if set. It reports the `work` value if it is still a `RunningState`, printing its own `toString` so the kind of work shows. It reports the number of view model jobs still active. If `before` and `last` differ, it reports the first line where they differ, with the old and new text. The full last screen goes at the end, because that is what a developer would look at next.

The job count needs more than `busy` gives today. `busy` returns a boolean and stops at the first active child. I turn the loop into an `activeJobs` method that counts active children of the scope's `Job`, and `busy` becomes `activeJobs(activity) > 0`. The quiet test in `settle` keeps calling `busy`, and `busy` still answers the same question. The cost is that it now walks all children instead of stopping early. A view model scope holds a handful of jobs at most, so that does not matter.

For the line difference, I split both dumps on newlines with a limit of -1 so trailing empty lines count. Then I walk up to the longer length and return the first index where the lines differ, with "(none)" standing in for a missing line. `ScreenTree.dump` probably puts one node per line. If it does not, the comparison degrades to the first line being the whole dump, which is still correct, just less focused.

There is one edge case in the report. The last round can be quiet but not yet the fifth quiet round in a row, because the app calmed down only in the last few rounds. Then none of the conditions hold when the message is built. Rather than produce a message with no reason in it, I report that the app was quiet for only `quiet` of the needed rounds. That requires passing `quiet` into the message method. The state is also read again after the loop, a moment after the last round, so a job could finish in between. The report describes what holds when it is built. That is the useful thing to print, and it can only make the report say less, never something false.

Here is how two example inputs play out. Suppose a job finishes at round 3 and the screen stops changing at round 4. Rounds 5 through 9 are quiet, the loop ends with `quiet` equal to 5, and `settle` returns exactly as today. Now suppose the screen shows a counter that ticks every round, and a job stays active. Today the loop runs all 500 rounds, `quiet` stays at 0, and `settle` returns after roughly five seconds with nothing said. With the new lines the same 500 rounds run, and then the test fails with "App did not settle within 500 rounds:". That is followed by a line saying one view model job is still active, a line like "screen still changing, line 3 was "Checked 41" and is "Checked 42"", and the last screen.

The class comment at the top describes what `settle` does. I extend it to say that `settle` fails the test with what was still going on when that does not happen in time. Otherwise the comment would now understate the behaviour. `nextStarted` stays as it is. It returns null when nothing is started, and a caller may well rely on that to check that no activity was launched, so making it throw would change results the task does not ask about.

What still has to be checked is that no existing test depends on the silent give-up. The likeliest candidate is the `start(false)` path that drives the permission flow. There the app probably shows its request and sits idle with nothing loading, so it should settle normally. If some test does rely on settling a busy app, this change turns it into a failure. That is exactly the kind of hidden wait this work is meant to expose. A test worth adding would drive a view model job that never completes and expect `settle` to throw, with the message naming the active job. That also pins down that a settled app still returns normally.

@@ -2,7 +2,8 @@
  * Test helper that boots MainActivity under Robolectric against seeded providers and then inspects
  * the result. start resets the view model factory, seeds the providers, optionally grants contacts
  * permissions and builds the activity. settle pumps the main looper until the dumped screen stops
- * changing and nothing is loading or running. The other helpers read back what the app wrote:
+ * changing and nothing is loading or running, and fails the test with what was still going on if
+ * that does not happen in time. The other helpers read back what the app wrote:
  * stored names with their account, the SIM row count, file contents behind a Uri and the next
  * started activity.
  */
@@ -29,6 +30,10 @@
 
 // Starts the app as its host would: stand-in providers seeded, MainActivity built and settled.
 final class App {
+    // Quiet rounds in a row that count as settled, and the most rounds settle waits for them.
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 500;
+
     private App() {
     }
 
@@ -56,19 +61,65 @@
     /** Runs the main looper until background work is done and the screen stops changing. */
     static void settle(MainActivity activity) throws InterruptedException {
         // settle needs five quiet rounds in a row and gives up after 500 rounds, about five
-        // seconds of sleeps, without failing the test.
+        // seconds of sleeps; giving up fails the test with what was still going on.
         String last = "";
-        for (int quiet = 0, i = 0; quiet < 5 && i < 500; i++) {
+        String before = "";
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             UiState state = state(activity);
             String now = ScreenTree.dump(activity);
             // A round is quiet only if the screen text matches the previous round and no load,
             // running work or view model job is active; any change resets quiet to 0.
             quiet = now.equals(last) && !state.loading && !(state.work instanceof RunningState) && !busy(activity) ? quiet + 1 : 0;
+            before = last;
             last = now;
             // The sleep lets work on background threads make progress between looper idles.
             Thread.sleep(10);
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError(unsettled(activity, quiet, before, last));
+        }
+    }
+
+    // Says why settle gave up: which of its conditions still held and, if the screen kept
+    // changing, the first line where the last two dumps differ, followed by the last screen.
+    private static String unsettled(MainActivity activity, int quiet, String before, String last) {
+        UiState state = state(activity);
+        StringBuilder why = new StringBuilder("App did not settle within " + MAX_ROUNDS + " rounds:");
+        int reasons = why.length();
+        if (state.loading) {
+            why.append("\n  still loading");
+        }
+        if (state.work instanceof RunningState) {
+            why.append("\n  work still running: ").append(state.work);
+        }
+        int jobs = activeJobs(activity);
+        if (jobs > 0) {
+            why.append("\n  ").append(jobs).append(jobs == 1 ? " view model job" : " view model jobs").append(" still active");
+        }
+        if (!last.equals(before)) {
+            why.append("\n  screen still changing, ").append(firstDifference(before, last));
+        }
+        if (why.length() == reasons) {
+            why.append("\n  quiet for only ").append(quiet).append(" of ").append(QUIET_ROUNDS).append(" rounds");
+        }
+        why.append("\nlast screen:\n").append(last);
+        return why.toString();
+    }
+
+    // The first line, counted from 1, in which two screen dumps differ.
+    private static String firstDifference(String before, String last) {
+        String[] was = before.split("\n", -1);
+        String[] is = last.split("\n", -1);
+        for (int i = 0; i < Math.max(was.length, is.length); i++) {
+            String a = i < was.length ? was[i] : "(none)";
+            String b = i < is.length ? is[i] : "(none)";
+            if (!a.equals(b)) {
+                return "line " + (i + 1) + " was \"" + a + "\" and is \"" + b + "\"";
+            }
+        }
+        return "no line differs";
     }
 
     /** The names stored in the contacts provider: "account type/name: display name" per raw contact. */
@@ -98,15 +149,21 @@
 
     // True while a job the view model launched still runs.
     private static boolean busy(MainActivity activity) {
+        return activeJobs(activity) > 0;
+    }
+
+    // How many jobs the view model launched are still active.
+    private static int activeJobs(MainActivity activity) {
         // The view model scope's Job is the parent of every job launched in that scope, so an
         // active child means work is still running.
         Job job = (Job) ViewModelKt.getViewModelScope(activity.getViewModel()).getCoroutineContext().get(Job.Key);
+        int active = 0;
         for (Iterator<Job> it = job.getChildren().iterator(); it.hasNext(); ) {
             if (it.next().isActive()) {
-                return true;
+                active++;
             }
         }
-        return false;
+        return active;
     }
 
     static String read(Uri uri) throws java.io.IOException {
